The fragment "out" transition always fades the view in from 60% opacity. The scale factor can already be tuned from code or XML, but the fade cannot be softened, deepened or switched off. Screens that want a subtler or stronger return, or a pure scale with no fade, have no option except to copy the class. Please make the starting opacity configurable from code. It should default to today's 0.6 so existing uses look the same. A value of 1 should give a scale-only transition, and values outside 0 to 1 should be rejected.

Today createAnimator builds three ObjectAnimators and plays them together. Two scale the view from the captured end values (the target factor) back to the clamped start scale. The third is a hardcoded alpha animator from 0.6f to 1f. The scale side has a field, targetOutFactor, that can be set through setScaleFactor or the styleable attribute. The alpha side has no equivalent, so every use of this transition gets the same 60% dip in opacity.

I want the fade to be configured the same way as the scale, so I add a startAlpha field next to targetOutFactor with a DEFAULT_START_ALPHA of 0.6f. The default keeps every current caller unchanged. The main activity builds the transition with the plain context constructor and then configures it in an apply block. Because that code never touches the new field, it keeps getting 0.6 to 1.

For timing, I follow the pattern the scale factor already uses rather than reading the field directly in createAnimator. captureEndValues stores targetOutFactor into the TransitionValues map instead of the view's real end scale. The comment there explains that a setScaleFactor call only counts if it happens before the capture. I store the start alpha under a new key, PROPNAME_START_ALPHA, in the same place, and createAnimator reads it back from endValues. The two settings then share one rule about when a change takes effect, and that is easier to explain than two different rules. I update the comment in captureEndValues to mention both setters.

Adding a key to the end values needs a check against how androidx decides whether a transition is required. The class does not override getTransitionProperties. In that case the framework probably compares only the keys present in the start values, which are still just the two scale keys. An end-only alpha key should therefore not change when the animator is created. This is worth confirming in a test rather than assuming. Adding a getTransitionProperties override that lists the alpha key would make every transition count as changed, because the start map never holds that key. That would alter today's behaviour for a view whose start scale already equals the factor, so I leave it out.

For the "no fade" case, I could keep the third animator and let it run from 1 to 1. I think it is cleaner to leave it out when the configured value is 1. When fromAlpha is below 1, the set plays animatorX, animatorY and transAlpha together exactly as now. Otherwise it plays only the two scale animators. One side effect follows: with a start alpha of 1 the transition no longer forces the view's alpha to end at 1. If some other code had dimmed the view, it stays dimmed. I think that fits what "scale only" means, and I say it in the field's javadoc and the class header.

The setter validates its input. Alpha outside 0 to 1 has no meaningful animation here: a negative start, or a start above the end of 1, would fade the wrong way. setStartAlpha therefore throws IllegalArgumentException for values below 0f or above 1f. NaN passes both comparisons, so it needs its own Float.isNaN check. I also add getStartAlpha so callers and tests can read the setting back. setScaleFactor has no validation, and I leave it unchanged, since adding checks there would alter what existing callers may pass today.

I considered reading the value from XML through a second styleable index, like the factor in the attrs constructor. The factor is read with array.getFloat(0, ...), which depends on the declared attribute order. A second attribute would have to be declared in the resources as well, and I do not want this class to depend on an index that may not exist. This change is code-only. XML support can follow once an attribute is declared.

Some comments become false and need mending. The header comment says the alpha rises from 0.6 to 1 and that end values hold only the factor, and both stop being true. The comment above the alpha animator hardcodes "60% opacity". I rewrite both so they describe the configurable start opacity, its 0.6 default, and the way a value of 1 leaves the fade out. The remark about this being the reverse of FragmentInTransition's fade stays true for the default.

Some examples. With the defaults, a factor of 0.93 and a captured start scale of 1, the scale runs 0.93 to 1 and the alpha 0.6 to 1, both before and after the change. With setStartAlpha(0.3f) called before the transition runs, the current code would still animate alpha 0.6 to 1. The new code animates 0.3 to 1 while the scale still goes 0.93 to 1. With setStartAlpha(1f), the current code gives 0.6 to 1. The new code returns a set holding only the two scale animators, 0.93 to 1 each, and the view's alpha is left as it is. setStartAlpha(1.5f) or setStartAlpha(Float.NaN) throws and leaves the field at its previous value.

Tests should cover the following. A fresh instance reports 0.6 from getStartAlpha. The boundaries 0 and 1 are accepted, while -0.01, 1.01 and NaN throw. After captureEndValues, the end TransitionValues map holds the configured alpha under the new key, and a change made after that capture does not affect the animator built from it. For a start alpha below 1, the returned AnimatorSet holds three child animations, and the alpha one runs from the configured value to 1. For a start alpha of 1 it holds two. A regression check that the scale values, including the clamp of start scales below 1 up to 1, are unchanged would also help.

No other part of the class needs to change. The constructors keep their signatures and the factor handling stays as it is. The clamp and the end-to-start direction of the scale animators are untouched. Only the alpha source and its optional omission differ.

@@ -1,8 +1,9 @@
 /*
  * Defines the counterpart transition: a view present in both scenes is scaled from a configurable
- * factor back to its starting scale while its alpha rises from 0.6 to 1. Start values hold the
- * view's current scale, end values hold only the factor, and createAnimator combines the three
- * animators into one set played together.
+ * factor back to its starting scale while its alpha rises from a configurable start opacity,
+ * 0.6 by default, to 1. Start values hold the view's current scale, end values hold the factor
+ * and the start opacity, and createAnimator combines the animators into one set played together;
+ * a start opacity of 1 leaves out the fade.
  */
 package com.rendalin.miiread.ui.widget.frgtransition;
 
@@ -27,12 +28,20 @@
 
     private static final String PROPNAME_SCALE_X = "transitions:scale_down:scale_x";
     private static final String PROPNAME_SCALE_Y = "transitions:scale_down:scale_y";
+    private static final String PROPNAME_START_ALPHA = "transitions:scale_down:start_alpha";
     private static final float DEFAULT_OUT_FACTOR = 0.93f;
+    private static final float DEFAULT_START_ALPHA = 0.6f;
     /**
      * Defaults to 0.93, replaced by the first FragmentOutTransition styleable attribute when built
      * from XML, or by setScaleFactor.
      */
     private float targetOutFactor = DEFAULT_OUT_FACTOR;
+    /**
+     * Opacity the view fades in from, between 0 and 1. Defaults to 0.6, the reverse of
+     * FragmentInTransition's fade, and is replaced by setStartAlpha. A value of 1 leaves out the
+     * fade, so only the scale is animated and the view's alpha is left as it is.
+     */
+    private float startAlpha = DEFAULT_START_ALPHA;
     private Context context;
 
     public FragmentOutTransition(Context context) {
@@ -64,9 +73,10 @@
 
     @Override
     public void captureEndValues(@NonNull TransitionValues transitionValues) {
-        // Records the factor rather than the view's own end scale, so a change through
-        // setScaleFactor counts only if made before this capture.
+        // Records the factor and the start alpha rather than the view's own end values, so a
+        // change through setScaleFactor or setStartAlpha counts only if made before this capture.
         captureValues(transitionValues, targetOutFactor, targetOutFactor);
+        transitionValues.values.put(PROPNAME_START_ALPHA, startAlpha);
     }
 
     @Override
@@ -96,11 +106,17 @@
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{endScaleX, startScaleX});
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{endScaleY, startScaleY});
 
-        // Fades in from 60% opacity, the reverse of FragmentInTransition's fade.
-        ObjectAnimator transAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.6f, 1f});
+        // Fades in from the captured start alpha, 60% opacity by default, the reverse of
+        // FragmentInTransition's fade. A start alpha of 1 leaves out the fade entirely.
+        float fromAlpha = (Float) endValues.values.get(PROPNAME_START_ALPHA);
 
         AnimatorSet animator = new AnimatorSet();
-        animator.playTogether(animatorX, animatorY, transAlpha);
+        if (fromAlpha < 1f) {
+            ObjectAnimator transAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{fromAlpha, 1f});
+            animator.playTogether(animatorX, animatorY, transAlpha);
+        } else {
+            animator.playTogether(animatorX, animatorY);
+        }
         return animator;
     }
 
@@ -108,4 +124,21 @@
         this.targetOutFactor = targetOutFactor;
     }
 
+    /**
+     * Sets the opacity the view fades in from. Like the scale factor, it counts only if set before
+     * the end values are captured. Passing 1 gives a scale-only transition.
+     *
+     * @throws IllegalArgumentException if startAlpha is not between 0 and 1
+     */
+    public void setStartAlpha(float startAlpha) {
+        if (Float.isNaN(startAlpha) || startAlpha < 0f || startAlpha > 1f) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 1: " + startAlpha);
+        }
+        this.startAlpha = startAlpha;
+    }
+
+    public float getStartAlpha() {
+        return startAlpha;
+    }
+
 }
